The junk-file tests only ever seed files at the top of external storage, so nothing checks that a scan or a clean reaches junk inside subdirectories, where leftover installers and temp files usually sit. The existence checks are also uneven: the scan test folds three files into one unlabelled assertion and never checks photo.jpg, and the deep clean is never checked for recording its run. There is also no counterpart proving the permission page stays hidden once access is granted. The suite should cover nested junk and report exactly which file went wrong.

Today setUp writes everything directly under the root that Environment.getExternalStorageDirectory returns: an empty directory named emptyDir, cache.tmp at 100 bytes, old.apk at 2000 bytes and photo.jpg at 5000 bytes. The write helper builds a File from root and the bare name and opens a FileOutputStream on it. Nothing creates parent directories, so a name such as a path with a slash would fail with an IOException unless that directory already happened to exist. This is why every test in the class works on a flat layout.

That flat layout is the gap I care about most. A junk cleaner earns its keep on nested folders. Every figure asserted today, "Found 1.95 KB", "Freed 2.05 KB" and "Freed 1.95 KB", would come out the same for a fragment that looks only at the top level of storage and for one that walks the whole tree. The fragment probably walks subdirectories, but no test pins that down. A regression that stopped the walk at the top level would pass every current test.

So the first thing I need is a write that can place a file at a nested path. I want write to create the parent directories of the target file and then open the stream on that same File. For the existing flat names the parent is root itself, which already exists, and mkdirs on an existing directory simply returns false, so the four seeded files behave exactly as before. I prefer this to a second helper that takes a directory and a name. Nested names then read the same way as flat ones in the tests, for example write("junk/nested/leftover.apk", 1024).

Next come the existence checks. The scan test combines three exists() calls with && inside a single assertTrue that has no message. When it fails, JUnit only says the assertion was false, and I have to guess which of emptyDir, cache.tmp or old.apk vanished. It also never looks at photo.jpg, although a read-only scan must leave that file alone as well. The safe-clean test spells out four separate assertFalse or assertTrue calls, while the deep-clean test loops over a String array with the name as the message. That is three styles for one idea. I plan two small helpers, assertOnDisk and assertDeleted, that take names relative to root and fail with the name and what was expected. I will apply them in all three existing tests. The scan test gains the photo.jpg check, so no assertion gets weaker; every one now identifies the file that broke it.

The preference check is written out inline in the safe-clean test: getSharedPreferences("APPS_CONFIGS", MODE_PRIVATE).getLong("JUNK_FILE_LAST_UPDATE", 0) > 0. I want the same check after a deep clean. A deep clean that freed space but forgot to record it would look stale to whatever reads that timestamp. Pulling the lookup into a lastUpdate helper keeps both call sites short. I am keeping the comment about the default of 0, because that default is what makes "greater than zero" mean the key was written. I am not adding a claim that a scan leaves the key untouched. Nothing in this class shows that the scan avoids it, and asserting it would be a guess.

For the permission side, the existing test opens the fragment with open(false) and expects rtPermission to be VISIBLE. The opposite case, where open(true) applies all three grants, is never checked. If a later change to the access check wrongly showed the permission layout while the scan page still worked underneath, no test would notice. I will add a test asserting that rtPermission is not VISIBLE after open(true). I am deliberately not asserting GONE rather than INVISIBLE, because either one correctly hides the page.

Now the nested cases. For the scan, I write junk/nested/leftover.apk at 1024 bytes alongside the seeded files, click txtProgress and wait for lnCleanPage just as the existing scan test does. The current scan with nothing ticked reports only old.apk. With the nested installer also counted, the figure becomes (2000 + 1024) / 1024 = 3024 / 1024 ≈ 2.953, shown as "Found 2.95 KB". A scan that skips subdirectories would still show "Found 1.95 KB", so this test separates the two behaviours cleanly. Both apks must still be on disk afterwards.

For the safe clean, I add junk/nested/deep.tmp at 1004 bytes and tick the same three boxes the existing safe-clean test ticks. The expected figure is (100 + 2000 + 1004) / 1024 = 3104 / 1024 = 3.03125. I picked that size on purpose. Whether the fragment rounds or truncates to two decimals, it reads "3.03", so the test does not depend on a formatting detail the existing figures cannot tell apart. The existing 2000 / 1024 ≈ 1.953 and 2100 / 1024 ≈ 2.051 give the same two digits under either rule too.

Next to deep.tmp I put junk/nested/keep.jpg at 500 bytes. It plays the role photo.jpg plays at the top level: an ordinary file that no ticked kind matches, which must survive. It also keeps junk/nested from becoming an empty directory once deep.tmp is gone. That matters because cbEmptyDir is ticked. Without a neighbour, whether the emptied folder also disappears would depend on the order in which the fragment deletes files and prunes directories, and I do not want the test to rest on that order. The junk directory itself holds nested, so it is never empty either.

For the deep clean, I add junk/nested/leftover.apk at 1024 bytes and junk/nested/notes.log at 200 bytes, and tick only cbApkFiles. The existing deep-clean test already establishes that a log is a deep-clean candidate the fragment must leave alone when its kind is not ticked. The nested log checks the same rule one level down. The freed figure is the two apks again, 3024 / 1024, so "Freed 2.95 KB". If the nested log had gone too, it would read (3024 + 200) / 1024 ≈ 3.15. If only the top-level apk had gone, it would stay at "Freed 1.95 KB". Afterwards old.apk and leftover.apk must be deleted, and emptyDir, cache.tmp, photo.jpg and notes.log must remain.

An example of the difference in the deep-clean case: under the current flat setup, ticking apks and cleaning yields "Freed 1.95 KB" and removes only old.apk. With the nested files present, a fragment that walks the tree yields "Freed 2.95 KB" and removes both apks. A fragment that does not walk the tree still yields "Freed 1.95 KB" and fails on the first assertEquals, with a message that shows both strings.

These tests rely on setUp running before each of them, as it already does, so root is fresh and the four base files are present. Robolectric gives each test a new application, so the preferences and the storage directory do not carry over between tests. In particular, a positive lastUpdate in the deep-clean test cannot come from the safe-clean test having run earlier. The waitFor loop and its roughly ten-second ceiling stay as they are; the nested files add only a handful of entries to walk.

The header comment says setUp seeds the four entries and explains how sizes follow from byte counts. That stays true, but the class now also writes files under junk/nested in a few tests. I will add one sentence there so a reader knows where those come from and why they matter. I will also give write a doc comment saying it creates the directories a nested name needs. No production code changes, no new imports are needed since assertTrue, assertFalse and File are already imported, and every existing check either remains or becomes more specific.

@@ -4,7 +4,8 @@
  * JunkFilesFragment with or without storage access. Scans and cleans run on a worker thread, so
  * each test polls with waitFor until the result page is visible, then compares the risk text and
  * which files are still on disk. The asserted sizes are in KB of 1024 bytes, which is how they
- * follow from the seeded byte counts.
+ * follow from the seeded byte counts. The subdirectory tests add files under junk/nested, so a
+ * scan or clean that stopped at the top level would report a smaller figure and leave them behind.
  */
 package com.abc.security.hilt;
 
@@ -59,8 +60,11 @@
         write("photo.jpg", 5000);
     }
 
+    /** Writes size zero bytes to name under root, creating any directories a nested name needs. */
     private void write(String name, int size) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
     }
@@ -101,6 +105,26 @@
         return ((TextView) screen.findViewById(R.id.txtRiskNumber)).getText().toString();
     }
 
+    /** Asserts each name under root still exists, naming the first one that does not. */
+    private void assertOnDisk(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should still be on disk", new File(root, name).exists());
+        }
+    }
+
+    /** Asserts each name under root is gone, naming the first one that survived. */
+    private void assertDeleted(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should have been deleted", new File(root, name).exists());
+        }
+    }
+
+    /** Reads JUNK_FILE_LAST_UPDATE from APPS_CONFIGS, 0 when the key is absent. */
+    private static long lastUpdate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE)
+                .getLong("JUNK_FILE_LAST_UPDATE", 0);
+    }
+
     @Test
     public void scanReportsTheJunkAndDeletesNothing() throws Exception {
         View screen = open(true);
@@ -109,9 +133,8 @@
         waitFor(screen.findViewById(R.id.lnCleanPage));
         // 1.95 KB is 2000 / 1024 ≈ 1.953, the size of old.apk alone.
         assertEquals("Found 1.95 KB", risk(screen));
-        // Scanning is read-only: the junk it found must still be on disk.
-        assertTrue(new File(root, "emptyDir").exists() && new File(root, "cache.tmp").exists()
-                && new File(root, "old.apk").exists());
+        // Scanning is read-only: the junk it found, and the ordinary file, must still be on disk.
+        assertOnDisk("emptyDir", "cache.tmp", "old.apk", "photo.jpg");
     }
 
     @Test
@@ -126,14 +149,11 @@
         // 2.05 KB is (100 + 2000) / 1024 ≈ 2.051, cache.tmp plus old.apk; the empty directory adds
         // no bytes.
         assertEquals("Freed 2.05 KB", risk(screen));
-        assertFalse(new File(root, "emptyDir").exists());
-        assertFalse(new File(root, "cache.tmp").exists());
-        assertFalse(new File(root, "old.apk").exists());
-        assertTrue(new File(root, "photo.jpg").exists());
-        // getLong returns the default 0 when the key is absent, so a positive value proves the
+        assertDeleted("emptyDir", "cache.tmp", "old.apk");
+        assertOnDisk("photo.jpg");
+        // lastUpdate returns the default 0 when the key is absent, so a positive value proves the
         // clean wrote JUNK_FILE_LAST_UPDATE into APPS_CONFIGS.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE)
-                .getLong("JUNK_FILE_LAST_UPDATE", 0) > 0);
+        assertTrue(lastUpdate() > 0);
     }
 
     @Test
@@ -143,6 +163,14 @@
     }
 
     @Test
+    public void withStorageAccessThePermissionPageStaysHidden() {
+        // open(true) applies every grant, so the permission layout must not be the one visible;
+        // this is the other side of the check the test above makes.
+        View screen = open(true);
+        assertFalse(screen.findViewById(R.id.rtPermission).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deepCleanDeletesOnlyTheTickedKind() throws Exception {
         // A 300-byte log gives deep clean another candidate that it must leave alone.
         write("app.log", 300);
@@ -153,9 +181,54 @@
         // Freed 1.95 KB is 2000 / 1024, only old.apk; had the 300-byte log or the 100-byte cache
         // gone too, the figure would be higher.
         assertEquals("Freed 1.95 KB", risk(screen));
-        assertFalse(new File(root, "old.apk").exists());
-        for (String kept : new String[]{"emptyDir", "cache.tmp", "app.log", "photo.jpg"}) {
-            assertTrue(kept, new File(root, kept).exists());
-        }
+        assertDeleted("old.apk");
+        assertOnDisk("emptyDir", "cache.tmp", "app.log", "photo.jpg");
+        // Deep clean records its run in APPS_CONFIGS the same way safe clean does.
+        assertTrue(lastUpdate() > 0);
+    }
+
+    @Test
+    public void scanCountsAnApkInASubdirectory() throws Exception {
+        // 1024 bytes nested two levels down, on top of the 2000-byte old.apk at the top.
+        write("junk/nested/leftover.apk", 1024);
+        View screen = open(true);
+        screen.findViewById(R.id.txtProgress).performClick();
+        waitFor(screen.findViewById(R.id.lnCleanPage));
+        // 2.95 KB is (2000 + 1024) / 1024 ≈ 2.953; a scan that skipped subdirectories would stop
+        // at 1.95 KB.
+        assertEquals("Found 2.95 KB", risk(screen));
+        assertOnDisk("old.apk", "junk/nested/leftover.apk");
+    }
+
+    @Test
+    public void safeCleanDeletesNestedJunkAndKeepsItsNeighbour() throws Exception {
+        write("junk/nested/deep.tmp", 1004);
+        // keep.jpg matches no ticked kind and keeps junk/nested from becoming an empty directory,
+        // so the empty-directory option has nothing extra to remove there.
+        write("junk/nested/keep.jpg", 500);
+        View screen = open(true);
+        for (int id : new int[]{R.id.cbTemporaryAppFiles, R.id.cbApkFiles, R.id.cbEmptyDir}) {
+            ((CheckBox) screen.findViewById(id)).setChecked(true);
+        }
+        screen.findViewById(R.id.btnSafeClean).performClick();
+        waitFor(screen.findViewById(R.id.lnComplete));
+        // 3.03 KB is (100 + 2000 + 1004) / 1024 = 3.03125, the two top-level files plus deep.tmp.
+        assertEquals("Freed 3.03 KB", risk(screen));
+        assertDeleted("emptyDir", "cache.tmp", "old.apk", "junk/nested/deep.tmp");
+        assertOnDisk("photo.jpg", "junk/nested/keep.jpg");
+    }
+
+    @Test
+    public void deepCleanDeletesANestedApkButNotItsSiblingLog() throws Exception {
+        write("junk/nested/leftover.apk", 1024);
+        write("junk/nested/notes.log", 200);
+        View screen = open(true);
+        ((CheckBox) screen.findViewById(R.id.cbApkFiles)).setChecked(true);
+        screen.findViewById(R.id.btnDeepClean).performClick();
+        waitFor(screen.findViewById(R.id.lnComplete));
+        // 2.95 KB is (2000 + 1024) / 1024, both apks; the nested log and the top-level cache stay.
+        assertEquals("Freed 2.95 KB", risk(screen));
+        assertDeleted("old.apk", "junk/nested/leftover.apk");
+        assertOnDisk("emptyDir", "cache.tmp", "photo.jpg", "junk/nested/notes.log");
     }
 }
